When the web page in a chat card sends an action that the card cannot act on, it disappears without a trace, so a card that never resizes or closes is hard to diagnose. Make dropped actions and the default size fallback visible in logcat, leaving card behaviour unchanged.

handleAction has three ways of hiding a problem. An action name that matches none of the three branches falls out of the when, because there is no else. A known action with a null listener is swallowed by the safe call. A "changeEventBigCardSize" with no extra silently becomes "small". The method returns nothing in every case, so from outside a mistyped action name, a missing listener and a healthy call look the same.

The null listener is a realistic case. ChatAssemblyModifiableView calls newInstance(url) and then setBigCardListener(this), so the normal path is covered. However, newInstance puts only the url in the arguments, so a fragment that the system recreates probably comes back without a listener until someone sets it again. I log this case as a warning, with the action and its extras, because a valid request from the page is lost. An unknown action gets only debug level, since the base class probably routes other actions through the same method and a warning for each could be noise. The size fallback gets a warning because the page's intent is being guessed.

I add an else branch that logs and returns, and a single listener check after the when. The alternative is to hang an elvis operator on every safe call, but that repeats the same message in four places and is easy to forget when a branch is added. Returning from else also ensures that an unknown action yields one line instead of two. I use android.util.Log with a private tag rather than the bridge's own log interface, whose contract I would have to check first.

Today handleAction("closeCard") does nothing and leaves no output; with the change it still does nothing, but it writes a debug line naming closeCard. With no listener, handleAction("changeEventBigCardSize", "large") is lost silently today, and afterwards it leaves a warning containing both the action and large. If the size is missing and the listener is null as well, both warnings appear, which is accurate. A test should pin down that the listener receives the same calls as before, including "small" for a missing size, and that a handled action with a listener set and its size present logs nothing. It needs an environment where Log works, such as Robolectric.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.lorrenia.quasato.core.toolkit.ext.DeepLinkValidator
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Unknown actions are ignored, and nothing happens when no listener has been set.
+     * Unknown actions are ignored, and nothing happens when no listener has been set. Both cases
+     * are logged, because the caller gets no result that would tell it the action was dropped.
      */
     override fun handleAction(action: String, vararg extras: String) {
         when (action) {
@@ -57,11 +59,21 @@
                 val type = extras.getOrNull(0)
                 // A size message with no extra argument falls back to "small".
                 if (type == null) {
+                    Log.w(TAG, "handleAction: $action has no size, falling back to small")
                     listener?.changeBigCardSize("small")
                 } else {
                     listener?.changeBigCardSize(type)
                 }
             }
+            else -> {
+                Log.d(TAG, "handleAction: ignoring unknown action $action")
+                return
+            }
+        }
+        // Only known actions get here, so a missing listener means a valid request was lost.
+        if (listener == null) {
+            val details = extras.joinToString()
+            Log.w(TAG, "handleAction: no listener set, dropped $action, extras=[$details]")
         }
     }
 
@@ -106,6 +118,8 @@
     }
 
     companion object {
+        private const val TAG = "ChatWebPageAssembly"
+
         fun newInstance(url: String): ChatWebPageAssemblyFragment {
             val fragment = ChatWebPageAssemblyFragment()
             val args = Bundle()
